Tapping a child view of an exhibitors item at the moment the item has no place in the list, for example just after the data has been refreshed, still calls the adapter's item-child listener, with -1 as the position. A listener that looks up its data by that position would be asking for an entry that does not exist.

Such a tap should be ignored completely: the listener must not be called, and the tap must not count as a click for the single-click protection either. Taps on items with a real position must behave as they do today.

The listener exists to tell the adapter's item-child listener which item was touched, and `handleItemChildClick` does that by passing on whatever `getAdapterPosition()` returns. The only condition it checks is that a listener is set. The comment in that method already says that RecyclerView answers -1 while the item has no current adapter position, yet nothing acts on it, so -1 goes out as if it were an index.

This state is reachable in ordinary use. After `notifyDataSetChanged()`, `getAdapterPosition()` returns -1 until the next layout pass, and it does the same for a holder that has been recycled. A tap that lands in that short window still arrives at `onClick`. What the receiving side does with -1 I still have to check, but the natural thing is to index a list with it, which throws. Dropping the tap is the right outcome, because there is no item to report and any substitute position would be a guess.

I considered leaving this to whoever implements `onItemChildClick`. That would push the same check into every implementation, and the value is produced here, where its meaning is already documented. I also considered remembering the position when the listener is constructed and falling back on it. The existing comment argues against that: the position is read at click time precisely so that it follows moves in the list, and a remembered one could name the wrong exhibitor after a refresh.

The check in `handleItemChildClick` alone would stop the bad call but leave a subtler effect. According to the class comment, each click is handed to `SingleClickAspectJ`, which decides whether to proceed. The aspect probably remembers when it last let a click through, in order to suppress quick repeats. A tap with no position would then use up that allowance, and the user's next tap, made once the list has settled, could be swallowed although the first did nothing. So I also test the position at the top of `onClick`, before the join point is built, and return there.

With that early test in place, the second one in `handleItemChildClick` may look redundant, but I want to keep it. That method makes its own read of the position, and the aspect runs between the two reads. `ItemChildClickAction` calls `handleItemChildClick` directly with the listener, the view and the join point, so the method should honour the rule itself and not depend on what happened earlier. Reading the position once into a local also guarantees that the number tested is the number passed on. The signature stays as it is, so that call is unaffected.

Take an item at position 3 with a listener set. Today `onItemChildClick` receives the view and 3. Under the new lines the test in `onClick` sees 3 and carries on, and if the aspect proceeds, the local holds 3 and the listener gets the same two arguments. Now take the same item tapped right after a refresh, when `getAdapterPosition()` gives -1. Today, if the aspect proceeds, the listener is called with -1. Under the new lines `onClick` returns at once, the aspect never hears of the tap and the listener is not called. Position 0 deserves attention too: the comparison is against -1 exactly, so the first item still goes through.

When no listener is set, `handleItemChildClick` still does nothing, and that test still comes before the position is read there. I turn the condition around into an early return so the two reasons for doing nothing sit side by side without nesting. For the value itself I use a small private constant, `NO_POSITION`, equal to -1, with a comment tying it to RecyclerView's constant. That avoids a new dependency on the RecyclerView import in a class that otherwise only touches the holder type.

Three comments become inaccurate once some clicks stop before the aspect. The class comment says each click becomes a join point, the one on `clickJoinPoint` says every click's join point is made from it, and the one on `singleClickAnnotation` says the lookup happens on the first click. I reword all three so they speak only of clicks that are handed to the aspect.

A test should pin down three things with a holder whose position can be controlled: -1 leads to no listener call and no call into the aspect, 0 and a larger position are delivered unchanged, and a tap at -1 followed immediately by a tap at a valid position delivers the second one. A direct call to `handleItemChildClick` with the holder at -1 is worth its own case, since the early return in `onClick` would otherwise hide that check.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on a child view inside an ExhibitorsCircleAdapter item and forwards it to the
- * adapter's item-child listener along with the item's position. Each click becomes a join point
- * that is handed to SingleClickAspectJ's around advice, together with the SingleClick annotation
- * of onClick. The aspect decides whether to proceed. Proceeding runs ItemChildClickAction, which
- * calls handleItemChildClick.
+ * adapter's item-child listener along with the item's position. A click that arrives while the
+ * item has no adapter position is dropped before anything else happens. Every other click becomes
+ * a join point that is handed to SingleClickAspectJ's around advice, together with the SingleClick
+ * annotation of onClick. The aspect decides whether to proceed. Proceeding runs
+ * ItemChildClickAction, which calls handleItemChildClick. The item-child listener is never called
+ * without a real position.
  */
 package com.brivomex.imaster.exhibit.message.exhibitors.adapter;
 
@@ -20,12 +22,18 @@
 
 class ItemChildClickListener implements View.OnClickListener {
     /**
-     * Built once in the static initializer. Every click's join point is made from it.
+     * What getAdapterPosition returns while the item has no current adapter position. Same value
+     * as RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Built once in the static initializer. The join point of every click that is handed to the
+     * aspect is made from it.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
     /**
-     * The SingleClick annotation of onClick, looked up by reflection on the first click and reused
-     * afterwards.
+     * The SingleClick annotation of onClick, looked up by reflection on the first click that is
+     * handed to the aspect and reused afterwards.
      */
     private static Annotation singleClickAnnotation;
     final ExhibitorsCircleAdapter.BaseTextViewHolder holder;
@@ -39,12 +47,17 @@
     // Original onClick body, run through the SingleClick aspect.
     static final void handleItemChildClick(ItemChildClickListener itemChildClickListener, View view, JoinPoint joinPoint) {
         // If no listener is set on the adapter, the click does nothing.
-        if (itemChildClickListener.holder.adapter.itemChildClickListener != null) {
-            // The position is read at click time, not bind time, so it follows moves in the list.
-            // RecyclerView returns -1 (NO_POSITION) while the item has no current adapter
-            // position.
-            itemChildClickListener.holder.adapter.itemChildClickListener.onItemChildClick(view, itemChildClickListener.itemHolder.getAdapterPosition());
+        if (itemChildClickListener.holder.adapter.itemChildClickListener == null) {
+            return;
         }
+        // The position is read at click time, not bind time, so it follows moves in the list. It is
+        // read once, so the value that is checked is also the value that is passed on.
+        int position = itemChildClickListener.itemHolder.getAdapterPosition();
+        // Without a position there is no item to report, so the listener is not called.
+        if (position == NO_POSITION) {
+            return;
+        }
+        itemChildClickListener.holder.adapter.itemChildClickListener.onItemChildClick(view, position);
     }
 
     static {
@@ -59,6 +72,11 @@
     @Override
     @SingleClick
     public void onClick(View view) {
+        // A click on an item without an adapter position is dropped here, ahead of the aspect, so
+        // that it cannot count as a click there and get in the way of the next real one.
+        if (itemHolder.getAdapterPosition() == NO_POSITION) {
+            return;
+        }
         try {
             // The state order is listener, view, then join point. ItemChildClickAction.run reads
             // the same indexes.
